The response body handling in `ResponseEncoder.encodePayload` is hard to follow and easy to get wrong when it changes. The cached-body decryption, including the key lookup and its conversion to bytes, is spelled out four times, once for each of XML, BIN, JSON and PB. The local gunzip step sits inline in the middle of the method. Any change to how the key is chosen or applied has to be repeated in every branch.

I want each processing step written once and each format branch reduced to the order of its steps. Every format, flag combination and exception must behave exactly as it does today.

Today `encodePayload` does two things in one long body. First it gunzips the bytes when `header.isFromLocal()` is true, and keeps the original bytes if `GzipCodec.gzipDecompress` throws. Then it switches on `FieldFormat.fromName(header.getReturnType())`. XML, BIN, JSON and PB each contain an `isFromCache()` check that calls `XxteaCipher.decrypt` with the expression `((String) authority.getKeys().get(protocolVersion)).getBytes()`. XML and JSON also call `PayloadCodec.encode` when the body came from the network. The local variable that carries the bytes through all of this is called `gzipDecompress`. By the end it may hold gunzipped, decrypted or decoded data, so the name tells the reader nothing reliable.

The awkwardness is the four copies of the decrypt expression. Only the XML copy carries the comment saying that the key is taken by protocol version, converted with the platform default charset, and throws `NullPointerException` when it is missing. BIN, JSON and PB repeat the same call without that context. Anyone who adjusts the key lookup has to find and change all four consistently. Missing one would make one format decrypt differently from the others, and nothing in the structure would flag it.

I will pull the two reusable steps into private static helpers. The first, `gunzipIfLocal`, returns the input unchanged when the header is not local. Otherwise it returns the gunzipped bytes, or the input when decompression throws. The second, `decryptIfCached`, returns its input when `isFromCache()` is false, and otherwise performs the single copy of the XXTEA call. The comment about the key, charset and `NullPointerException` moves with it, because that is where it becomes true. The network step stays inline as a plain `PayloadCodec.encode`, since it is one short call used in two places with different surrounding logic. Wrapping it would hide the one real difference between XML and JSON.

That difference is the subtle part, and it must survive. For XML the network check comes first, and the cache step sits in the else. A header that is both from network and from cache only gets `PayloadCodec.encode`. For JSON the two checks are independent: decrypt first when cached, then encode when from network. In the XML branch I keep the `if (header.isFromNetwork())` test and put `decryptIfCached` in the plain `else`. Because the helper tests `isFromCache()` itself, this is the same as the old `else if (header.isFromCache())`. In the JSON branch I call `decryptIfCached` unconditionally and keep the network `if` after it. The existing comments about ordering stay next to each branch, where they still describe exactly what happens.

BIN and PB have identical bodies, so I merge them into one branch testing `fromName == FieldFormat.BIN || fromName == FieldFormat.PB`. `fromName` holds a single value, and the branches were mutually exclusive. Checking PB before JSON therefore changes nothing about which branch runs. Any return type that maps to none of the four still falls through every condition and returns the gunzip-step output, as the file header comment says.

I also rename the carrier variable to `data`, including in the final `return`. The `AppMethodBeat.o(81534)` call before the return stays where it is. The `IpChange` dispatch at the top of the public method and the early `null` return are untouched. The helpers are private, so they need no dispatch hook of their own, and no caller sees them. The signature of `encodePayload` does not change. The v55 and v56 `ResponseConverter` classes keep calling it with the same four arguments and get the same bytes back.

Example one is a JSON body with `isFromLocal()` false, `isFromCache()` true and `isFromNetwork()` true. Under the present lines, the input bytes skip gunzip. They are decrypted with the key for `protocolVersion`, and the result goes through `PayloadCodec.encode`. Under the new lines, `gunzipIfLocal` returns the input as is. `decryptIfCached` sees the cache flag and decrypts with the same expression, and the network `if` encodes the result. The output is identical.

Example two is an XML body with `isFromNetwork()` true and `isFromCache()` true. Today only `PayloadCodec.encode` runs, because the cache test is an `else if`. With the new lines, the network branch is taken and the `else` holding `decryptIfCached` is skipped, so again only the encode runs. In a cached-only XML case, both versions reach the decrypt. When `authority.getKeys()` has no entry for the version, both throw `NullPointerException` from `getBytes()`, which keeps the failure mode callers may already rely on.

There are a few edge cases to keep in mind. `authority` is dereferenced only inside the cache path in both versions, so a null authority with an uncached body still works. The gunzip fallback still catches `Exception` broadly and returns the original array rather than a copy. Whether `GzipCodec.gzipDecompress` can return null for odd input has probably not changed either, because the helper returns its result directly just as the old assignment did. The platform-default charset in `getBytes()` stays exactly as it is. Changing it could alter the key bytes that existing cached data was encrypted with.

A test should pin down every format against every combination of the local, cache and network flags, and compare against the known current outputs. It should cover XML with both flags yielding only the decode and JSON with both flags yielding decrypt-then-decode. It should check that BIN and PB decrypt only when cached and that an unrecognised return type comes back after gunzip alone. It should confirm that a local body which fails to gunzip is passed on untouched. Finally, it should assert that a cached body whose version has no key still throws `NullPointerException`.

@@ -43,54 +43,68 @@
             AppMethodBeat.o(81534);
             return null;
         } else {
-            byte[] gzipDecompress;
             // 1. 如果数据来自本地，需要先解压缩；解压失败时保留原数据
-            if (header.isFromLocal()) {
-                try {
-                    gzipDecompress = GzipCodec.gzipDecompress(bArr);
-                } catch (Exception e) {
-                    gzipDecompress = bArr;
-                }
-            } else {
-                gzipDecompress = bArr;
-            }
+            byte[] data = gunzipIfLocal(bArr, header);
             // 2. 根据数据格式进行不同的处理
             FieldFormat fromName = FieldFormat.fromName(header.getReturnType());
             if (fromName == FieldFormat.XML) {
                 // XML格式处理
+                // Network is checked before cache here, so an XML header with both flags only
+                // gets the PayloadCodec step.
                 if (header.isFromNetwork()) {
-                    // Network is checked before cache here, so an XML header with both flags only
-                    // gets the PayloadCodec step.
-                    gzipDecompress = PayloadCodec.encode(gzipDecompress);
-                } else if (header.isFromCache()) {
-                    // The key is looked up by protocolVersion and turned into bytes with the
-                    // platform default charset. authority must hold a String key for that version,
-                    // or getBytes throws NullPointerException.
-                    gzipDecompress = XxteaCipher.decrypt(gzipDecompress, ((String) authority.getKeys().get(protocolVersion)).getBytes());
+                    data = PayloadCodec.encode(data);
+                } else {
+                    data = decryptIfCached(data, protocolVersion, header, authority);
                 }
-            } else if (fromName == FieldFormat.BIN) {
-                // 二进制格式处理
-                if (header.isFromCache()) {
-                    gzipDecompress = XxteaCipher.decrypt(gzipDecompress, ((String) authority.getKeys().get(protocolVersion)).getBytes());
-                }
+            } else if (fromName == FieldFormat.BIN || fromName == FieldFormat.PB) {
+                // 二进制格式与PB格式处理：仅缓存数据需要解密
+                data = decryptIfCached(data, protocolVersion, header, authority);
             } else if (fromName == FieldFormat.JSON) {
                 // JSON格式处理
-                if (header.isFromCache()) {
-                    // For JSON the two steps are independent. A body flagged as both cached and
-                    // from network is decrypted first and then passed to PayloadCodec.
-                    gzipDecompress = XxteaCipher.decrypt(gzipDecompress, ((String) authority.getKeys().get(protocolVersion)).getBytes());
-                }
+                // For JSON the two steps are independent. A body flagged as both cached and
+                // from network is decrypted first and then passed to PayloadCodec.
+                data = decryptIfCached(data, protocolVersion, header, authority);
                 if (header.isFromNetwork()) {
-                    gzipDecompress = PayloadCodec.encode(gzipDecompress);
-                }
-            } else if (fromName == FieldFormat.PB) {
-                // PB格式处理
-                if (header.isFromCache()) {
-                    gzipDecompress = XxteaCipher.decrypt(gzipDecompress, ((String) authority.getKeys().get(protocolVersion)).getBytes());
+                    data = PayloadCodec.encode(data);
                 }
             }
             AppMethodBeat.o(81534);
-            return gzipDecompress;
+            return data;
         }
     }
+
+    /**
+     * 本地数据先尝试gzip解压，解压失败时返回原数据；其他来源的数据原样返回
+     * @param bArr 原始数据
+     * @param header 响应头信息
+     * @return 解压后的数据或原数据
+     */
+    private static byte[] gunzipIfLocal(byte[] bArr, ResponseInfo.Header header) {
+        if (!header.isFromLocal()) {
+            return bArr;
+        }
+        try {
+            return GzipCodec.gzipDecompress(bArr);
+        } catch (Exception e) {
+            return bArr;
+        }
+    }
+
+    /**
+     * 缓存数据使用协议版本对应的密钥解密；非缓存数据原样返回
+     * @param data 待处理数据
+     * @param protocolVersion 协议版本
+     * @param header 响应头信息
+     * @param authority 认证信息
+     * @return 解密后的数据或原数据
+     */
+    private static byte[] decryptIfCached(byte[] data, ProtocolVersion protocolVersion, ResponseInfo.Header header, Authority authority) {
+        if (!header.isFromCache()) {
+            return data;
+        }
+        // The key is looked up by protocolVersion and turned into bytes with the
+        // platform default charset. authority must hold a String key for that version,
+        // or getBytes throws NullPointerException.
+        return XxteaCipher.decrypt(data, ((String) authority.getKeys().get(protocolVersion)).getBytes());
+    }
 }
